Pull-to-refresh can mix in an old page. If the news list is still fetching the next page when the user pulls to refresh, the reply to that older request is still applied after the list was cleared. It can be appended after the new first page, or shown before it. It also moves the page counter ahead and releases the loading guard while the refresh is still running. The list then shows pages out of order or skips pages. Only the reply to the latest request should ever change the list, the paging state or the spinner.

Today every call to loadNews starts a request whose callback acts without condition. It stops the spinner and clears the loading flag. If the call succeeded, it may clear newsList when its page parameter is 1. It appends the parsed items and writes its page parameter into the page field. Nothing ties a reply to the list state that existed when its request was sent. The refresh handler clears newsList, resets hasMore and page, and calls loadNews(category, 1). It does this whether or not a scroll-triggered request is already running, because onRefresh does not look at the loading flag. Only onLoadMore checks it.

Here is an example. The page field is 2, and a scroll has started loadNews(category, 3). Before that reply arrives, the user pulls to refresh. The list is emptied, page becomes 0, and a page-1 request goes out. Suppose the page-1 reply comes back first with ten items. The list then holds page 1 and page becomes 1. Then the old page-3 reply arrives with ten more items. It is appended straight after page 1, and page becomes 3. The next scroll asks for page 4, so page 2 is never shown. Now reverse the arrival order. The page-3 reply lands on the empty list and sets loading to false while the page-1 request is still running. A scroll in that window can fire another request. The page-1 reply then clears everything and sets page back to 1.

The same issue can occur when onCreateView runs again while a request from the previous view is still pending. That reply is applied too, although the new view has already asked for page 1.

The cure is to let a reply take effect only if no newer loadNews call has been made since its own. I will keep a counter field that loadNews increments on entry. The callback captures the value as a final local and compares it with the field before it does anything. If the two differ, the reply is stale and returns at once. It must not touch the spinner or the loading flag, because those now belong to the newer request. With this in place, the page-3 reply in the example is dropped in either order. The list ends with page 1, page stays 1, and the next scroll asks for page 2.

I considered two alternatives. One is to make onRefresh return early while loading is true. That would make a pull-to-refresh silently do nothing during a scroll load, which is worse for the user. The other is to clear the list only inside the reply, dropping the immediate clear in onRefresh. That removes the instant visual reset the refresh comment promises, and it does not stop the old reply from appending after page 1. Cancelling the underlying request would also work in principle. But the request helper from the common library offers no cancellation that this code already uses, so comparing generations is the local and reliable option.

Where the increment sits matters. If it came after the network check, a refresh without a network would leave the older request current. That reply would then land on the list the user just emptied. So the counter is bumped before the check. This has one consequence. If an older request is in flight and the new call bails out for lack of network, the older reply will be ignored. It therefore can no longer release the loading guard. The no-network branch must set loading to false itself, or scrolling would stay blocked forever. The existing comment there says loading "stays false". That is not even accurate today when a request is pending, so I will rewrite it to say the guard is released.

Nothing else in the reply logic changes for the current request. It still stops the spinner and releases the guard on success and on failure. It still clears the list for page 1, sets hasMore to false on an empty page, and appends and updates page on a non-empty one. A single request with no overlap takes exactly the same path as before, because its captured generation always equals the field. The public signature of loadNews and the category field stay as they are. The tab screen only sets category on a new fragment, so it is unaffected.

I also need to fix the comments my change affects. The field comment says loading is true while "a request" is in flight. It should say the latest request, and the new counter needs a short explanation beside it. The refresh comment and the comment on the reload in onCreateView should mention that pending replies are superseded. The loadNews javadoc, which traces how the page parameter feeds the page field, should add that only the most recent call's reply is applied.

A test should pin down the race with a fake response handler whose callbacks the test fires by hand. Start a page-3 load, trigger a refresh, and deliver the page-1 reply and then the page-3 reply. Assert that the adapter holds only the page-1 items and that the next scroll requests page 2. A second case should deliver the page-3 reply first. It should assert that the list stays empty and the spinner keeps running until the page-1 reply lands. A third case should refresh with the network unavailable while a scroll load is pending. It should assert that a later scroll can start a new request.

@@ -52,11 +52,17 @@
     private NewsAdapter adapter;
     /**
      * hasMore turns false when a page comes back empty and stops further scroll loads; loading is
-     * true while a request is in flight; page is the last page successfully appended.
+     * true while the latest request is in flight; page is the last page successfully appended.
      */
     private boolean hasMore = true;
     private boolean loading = false;
     private int page = 0;
+    /**
+     * Counts loadNews calls. Each request remembers the value it was started with, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared or reloaded, so
+     * it is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
     private MainActivity mainActivity;
     private AdManager adManager;
 
@@ -109,7 +115,9 @@
             @Override
             public void onRefresh() {
                 // Clears the shown rows and resets paging before asking for page 1 again, so stale
-                // rows vanish at once and endless scrolling is re-enabled.
+                // rows vanish at once and endless scrolling is re-enabled. A scroll load still in
+                // flight is superseded by this request, so its reply cannot append an old page to
+                // the emptied list.
                 newsList.clear();
                 adapter.notifyDataSetChanged();
                 hasMore = true;
@@ -118,7 +126,8 @@
             }
         });
         // Each time the view is created the first page is fetched again; its response clears
-        // newsList before adding, so old items are replaced rather than duplicated.
+        // newsList before adding, so old items are replaced rather than duplicated. Replies still
+        // pending from the previous view are superseded and ignored.
         loadNews(category, 1);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
 
@@ -227,13 +236,19 @@
     /**
      * The callback reads the page parameter, not the field. Trace: with the field at 2, a scroll
      * calls loadNews(category, 3); a non-empty reply sets the field to 3 and appends; an empty
-     * reply sets hasMore to false and leaves the field at 2.
+     * reply sets hasMore to false and leaves the field at 2. Only the reply to the most recent
+     * call is applied; a reply to an earlier call changes nothing.
      */
     public void loadNews(String category, int page) {
+        // Any reply to an earlier call is stale from here on, whether or not this call reaches the
+        // network.
+        final int generation = ++requestGeneration;
         if (!AppUtils.checkNetworkOrAlert(getActivity())) {
-            // Without a network the spinner is stopped and loading stays false, so a later scroll
-            // or refresh can try again.
+            // Without a network the spinner is stopped and loading is released, even if an earlier
+            // request is still in flight: its reply is now stale and will be ignored, so a later
+            // scroll or refresh can try again.
             swipeRefreshLayout.setRefreshing(false);
+            loading = false;
             return;
         }
         String url = ApiRequestParams.serverUrl + "/football/news/get-by-category?category=" + category + "&page=" + page;
@@ -242,6 +257,11 @@
         new ApiRequestParams(getActivity()).request(url, new ApiResponseHandler() {
             @Override
             public void onResponse(boolean success, Object response) {
+                // A newer loadNews call has replaced this request; the spinner, the loading guard
+                // and the list now belong to that call, so this reply changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Runs for success and failure alike, so a failed request also releases the
                 // loading guard; the page field is untouched then, so the next scroll asks for the
                 // same page.
